The button binding exposes the content layout and the loading container as two unrelated views. Every holder has to remember to flip both visibilities together, and in the right way: content INVISIBLE so the button keeps its size, loading container VISIBLE, and the reverse afterwards. Nothing keeps the two in step, and there is no way to ask which state the button is in. I want the binding to offer a loading state and a content state that each switch both views together, optionally setting the loading text, plus a query for whether loading is shown.

Today the binding only stores views. The field comment states outright that which of loadingContainer, loadingTextView, progressBar and contentLayout are shown is left to the code holding the binding. AppButton does exactly that by hand. To enter loading it sets contentLayout to View.INVISIBLE and loadingContainer to View.VISIBLE. To leave it, it sets contentLayout to View.VISIBLE and loadingContainer to View.INVISIBLE. Those two assignments always travel as a pair. If one is forgotten or written with GONE instead of INVISIBLE, the button either shows both layers at once or collapses while loading.

The pairing is a property of this layout, not of the button logic. The loading container and the content layout sit as separate children of the same frame, and the binding is the one place that knows both. So the switch belongs in the binding as a small pair of methods, showLoading and showContent, plus isLoading so a holder can ask which state it is in without keeping its own flag.

One alternative the code suggests is a single setLoading(boolean). I prefer two named methods because entering loading naturally takes the text to display and leaving it does not. A boolean setter would need that text as an awkward extra parameter that is ignored half the time. Another alternative is to set the initial state in the constructor. I reject that because it would change what bind returns today: the layout's own declared visibilities, whatever they are, would be overridden. Existing callers must get the same views in the same state as now.

showLoading(CharSequence text) takes text that may be null. Null means "keep whatever the loading text view already holds". AppButton probably sets loadingTextView's text separately and checks it for null or empty, so forcing a value here would clobber that. Any non-null value, including an empty string, is passed to setText as given, because an empty string is a deliberate choice by the caller. After that, the method makes contentLayout INVISIBLE and loadingContainer VISIBLE. I keep the same order and the same INVISIBLE, not GONE, that the caller uses today, so a holder that switches over sees identical results.

showContent does the reverse. loadingContainer becomes INVISIBLE and contentLayout becomes VISIBLE, again matching the caller's values exactly. The progress bar and loading text view live inside the loading container, so hiding the container hides them. I do not touch their own visibility, which keeps any per-child choices the holder made intact.

isLoading returns whether loadingContainer's visibility equals View.VISIBLE. The edge case is the state straight after bind, before either method has run. The answer then depends on the visibility the layout declares for the loading container. That is probably INVISIBLE or GONE, giving false, but it still has to be checked against the layout.

I base the query on the container rather than on contentLayout. A content layout that is INVISIBLE could also be the holder's own doing, for another reason. The loading container, on the other hand, is only ever shown for loading. If a holder sets only one view by hand and leaves the pair inconsistent, isLoading reports the loading container's state, which is what the name promises.

Some examples. Before the change, a holder wanting loading with the text "Saving" writes three statements itself. With showLoading("Saving"), loadingTextView's text becomes "Saving", contentLayout is INVISIBLE, loadingContainer is VISIBLE, and isLoading() returns true. With showLoading(null) after the holder already set "Uploading", the text stays "Uploading" and the visibilities are the same as above. A following showContent() gives contentLayout VISIBLE and loadingContainer INVISIBLE, and isLoading() returns false.

Beyond the new methods, three comments must change so they no longer say something false. The class header describes only the constructor, bind and getRoot, so it now mentions the loading and content switches. The field comment saying which views are shown is left entirely to the holder is no longer true; holders may still set visibilities directly, but the binding now offers the paired switch. The bind javadoc gains a line saying bind itself leaves the layout's declared state untouched, so nobody expects it to call showContent. Fields, the constructor, bind's lookups, its lookup order and its exception message all stay as they are. View is already imported, so no new import is needed.

A test should pin several things down. After showLoading, contentLayout must be INVISIBLE and not GONE, and loadingContainer must be VISIBLE. showLoading(null) must leave the existing loading text alone, while showLoading("") must clear it. showContent must restore contentLayout to VISIBLE and loadingContainer to INVISIBLE. isLoading must follow both transitions. Finally, bind on a layout missing progressBar must still throw with the same "Missing required view with ID: " message.

@@ -3,6 +3,8 @@
  * progress bar and a loading container, to typed fields. bind looks up each child by id under an
  * existing root and either builds the binding or throws naming the first missing view; the
  * constructor, which bind calls, only stores the views. getRoot returns the outer frame.
+ * showLoading and showContent switch between the loading container and the content layout as a
+ * pair, and isLoading reports which of the two is currently shown.
  */
 package app.ui.binding2;
 
@@ -23,7 +25,8 @@
 public final class MediaPreviewBinding implements ViewBinding {
     /**
      * loadingContainer, loadingTextView and progressBar are separate views from contentLayout and
-     * the images; which of them are shown is left to the code that holds this binding.
+     * the images. showLoading and showContent switch loadingContainer and contentLayout together;
+     * a holder may still set the visibilities directly, but then has to keep the pair in step.
      */
     public final LinearLayout loadingContainer;
     public final AppCompatImageView leftImage;
@@ -70,8 +73,39 @@
     }
 
     /**
+     * Shows the loading container in place of the content. contentLayout is made INVISIBLE rather
+     * than GONE so the button keeps the size its content gives it while loading. A null text keeps
+     * whatever loadingTextView already holds; any other text, an empty one included, replaces it.
+     */
+    public void showLoading(CharSequence text) {
+        if (text != null) {
+            loadingTextView.setText(text);
+        }
+        contentLayout.setVisibility(View.INVISIBLE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content again and hides the loading container, the reverse of showLoading. The
+     * loading text is left as it is.
+     */
+    public void showContent() {
+        loadingContainer.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading container is currently VISIBLE. Right after bind this reflects
+     * the visibility declared for loadingContainer in the layout.
+     */
+    public boolean isLoading() {
+        return loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds R.layout.view_button (AppButton's content). The first missing view is named in the
-     * exception.
+     * exception. Visibilities are left as the layout declares them; bind does not call
+     * showLoading or showContent.
      */
     public static MediaPreviewBinding bind(View rootView) {
         int id;
